Background token requests in `OAuth2Client` leave the app no say over threads. Every call starts a thread of its own, and the callback always runs on that thread, so screen code has to switch threads itself. A callback that throws is also called a second time with a wrapped error, as if the request had failed.

Whoever builds a client should be able to choose where background requests run and where callbacks run, and the builder's text form should show both choices. Without a choice, threads stay as they are. Each outcome should reach the callback at most once, and an exception from the callback should surface instead of being reported as a failed request.

The two callback forms, `refreshAccessToken(String, OAuthResponseCallback)` and `requestAccessToken(OAuthResponseCallback)`, carry the same body. Each builds a new `Thread`, runs the blocking method of the same name inside a `try`, calls `callback.onResponse(response)` in that same `try`, and in the `catch` calls `callback.onResponse(new OAuthResponse(e))`. Two separate weaknesses follow from that shape, and both come from the same few lines.

The first is that threading is fixed. Ten calls in quick succession mean ten new threads, and nothing in the builder changes that. The callback runs on whichever thread made the request. On Android that matters, because views may only be touched from the main thread, so a callback that updates a screen has to post its work there by hand every time.

The second is that the `catch` is too wide. It is meant for failures of the request, but it also covers the delivery of a good response. Take a callback that throws `IllegalStateException` when it is given a successful response. Today it receives the response, throws, and is then called again with an `OAuthResponse` wrapping its own `IllegalStateException`. The app is told that the token request failed although it worked, and if the second call returns normally the original exception is never seen as what it was.

With the new code the same callback is called once, with the successful response, and its `IllegalStateException` leaves the thread it runs on through the usual uncaught exception route. That is a visible difference: on Android an uncaught exception normally ends the app, where the old code could hide it. I think this is the right outcome, since the error belongs to the callback, but it has to be stated openly in the comments. For a request that fails, say with an `IOException`, both versions give the callback a single `OAuthResponse` built from that exception, as long as the callback itself returns normally.

For the threading choice I want two `java.util.concurrent.Executor` settings rather than one. Making the request and using its result are different jobs with different needs: the network call wants a worker, often a bounded pool, while the callback wants a particular thread. With a single executor set to the main thread, the blocking call would land there too, which is exactly what must not happen. So `requestExecutor` runs the call and `callbackExecutor` runs `onResponse`.

`Executor` is the smallest type that fits. An `ExecutorService` would suggest that the client owns its life cycle, and a `Handler` would tie this class to the platform and make plain JVM tests harder. A handler's `post` method still fits as a method reference, and so do pools. The client never shuts an executor down, because one builder can produce several clients that share it, and the builder comment should say so.

The settings belong on the builder because that is where the HTTP client already comes in, and callers obtain clients through `OAuth2Client.builder()`. Extra parameters on the two callback methods would repeat the same choice at every call and double the number of overloads. The package-private constructor gains two trailing parameters, and `build()`, which its own comment names as the way to get an instance, passes them.

Defaults stay null, and null keeps the present arrangement: a new thread per request, with the callback on that thread. I considered a shared pool as the default, but that would quietly queue requests that run side by side today, and its idle threads could keep a process alive. An existing caller who sets nothing should see the same threads as before.

I also want the duplicated body gone, otherwise the executor branches would have to be written twice. One private method takes the blocking call as a `Callable<OAuthResponse>` and the callback. A `Callable` is right because the blocking methods declare `IOException`, which a `Supplier` could not let through. The `try` and `catch` then live in a small method that only turns a call into an `OAuthResponse`, and delivery happens after it has returned. That separation is what makes the second call impossible, with no flag to remember whether the callback has already run.

Executors can refuse work, which a plain new thread does not do. If the request executor has been shut down, its `execute` normally throws `RejectedExecutionException`, and I let that reach the caller of the asynchronous method. Turning it into a callback is tempting, but with an executor that runs tasks directly, a catch around `execute` could also trap an exception thrown by the callback, and the double call would be back. If the callback executor refuses, the exception surfaces on the thread that made the request and the callback is not called. This is why I promise at most one call rather than exactly one.

An executor that runs its task directly, such as `Runnable::run`, is allowed for either setting. As the callback executor it equals the default. As the request executor it makes the asynchronous form block the caller, which is useful in tests and a bad idea on a main thread. A single-threaded request executor has a useful effect of its own: two refreshes started together run one after the other, which the present lines cannot arrange.

Some text has to follow. The opening comment speaks of a new thread with a callback, the comment on the refresh form describes the second call as it happens today, and the one on the request form says the callback runs on the new thread. All three would be wrong or incomplete. The builder's `toString` lists each setting, including the HTTP client, so the two executors go at its end and the existing part of the string keeps its order.

Tests should pin the delivery rule first: a callback that counts its calls and then throws must end with a count of one, for both the refresh and the request form. To do this without a network, a client with no usable `url` will probably fail inside the request and still produce one `OAuthResponse`; how that failure arises should be checked first. With `Runnable::run` as the request executor the exception from the callback then reaches the test directly.

Further tests should use recording executors. With both set, each should receive exactly one task per call, and the callback should not have run until the callback executor's task is run. With neither set, the callback should arrive on a thread other than the caller's. One more case should give the client a request executor that has been shut down, and expect `RejectedExecutionException` at the call together with a callback that was never called. The blocking methods need no new cases, since their bodies are not involved.

@@ -1,6 +1,8 @@
 /*
  * Holds OAuth2 client settings, built through a fluent builder, and runs token requests through
- * Access, either blocking or on a new thread with a callback. When no grant type is configured,
+ * Access, either blocking or in the background with a callback. The builder can set the executor
+ * that runs background requests and the one that runs callbacks; without them each request gets a
+ * new thread and its callback runs there. When no grant type is configured,
  * requestAccessToken uses "password" and refreshAccessToken uses "refresh_token" for that call
  * only. Package-private getters give the settings to Access, and the HTTP client, parameters and
  * headers fall back to new empty defaults when null. The client keeps no per-request state between
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +24,8 @@
     private final String clientSecret;
     private final String url;
     private final OkHttpClient okHttpClient;
+    private final Executor requestExecutor;
+    private final Executor callbackExecutor;
     private String scope;
     private String grantType;
     private String username;
@@ -29,9 +35,10 @@
 
     /**
      * Package-private, so instances come from builder().build(); the maps are kept by reference,
-     * so later changes by the caller show through.
-     */
-    OAuth2Client(String clientId, String clientSecret, String url, OkHttpClient okHttpClient, String scope, String grantType, String username, String password, Map<String, String> parameters, Map<String, String> headers) {
+     * so later changes by the caller show through. Either executor may be null, which selects the
+     * default described on runInBackground and deliver.
+     */
+    OAuth2Client(String clientId, String clientSecret, String url, OkHttpClient okHttpClient, String scope, String grantType, String username, String password, Map<String, String> parameters, Map<String, String> headers, Executor requestExecutor, Executor callbackExecutor) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.url = url;
@@ -42,6 +49,8 @@
         this.password = password;
         this.parameters = parameters;
         this.headers = headers;
+        this.requestExecutor = requestExecutor;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static OAuth2ClientBuilder builder() {
@@ -89,19 +98,15 @@
     }
 
     /**
-     * Starts a new thread on each call and runs the callback on it. The catch also covers
-     * callback.onResponse, so an exception thrown there leads to a second call carrying a wrapped
-     * error.
+     * Asynchronous form of refreshAccessToken(String). The request runs on the request executor,
+     * or on a new thread when none is set, and the callback on the callback executor, or on the
+     * thread that made the request when none is set.
+     *
+     * A failed request arrives as an OAuthResponse built from the exception. The callback is
+     * called at most once; an exception thrown by the callback itself is not caught here.
      */
     public void refreshAccessToken(String refreshToken, OAuthResponseCallback callback){
-            new Thread(() -> {
-                try {
-                    OAuthResponse response = refreshAccessToken(refreshToken);
-                    callback.onResponse(response);
-                }catch (Exception e){
-                    callback.onResponse(new OAuthResponse(e));
-                }
-            }).start();
+        runInBackground(() -> refreshAccessToken(refreshToken), callback);
     }
 
     public OAuthResponse requestAccessToken() throws IOException {
@@ -116,18 +121,61 @@
     }
 
     /**
-     * Asynchronous form of requestAccessToken(); the callback runs on the new thread, and failures
-     * arrive as an OAuthResponse built from the exception.
+     * Asynchronous form of requestAccessToken(). Threads, failures and exceptions from the
+     * callback are handled as in the asynchronous refreshAccessToken.
      */
     public void requestAccessToken(OAuthResponseCallback callback){
-        new Thread(() -> {
-            try {
-                OAuthResponse response = requestAccessToken();
-                callback.onResponse(response);
-            }catch (Exception e){
-                callback.onResponse(new OAuthResponse(e));
-            }
-        }).start();
+        runInBackground(() -> requestAccessToken(), callback);
+    }
+
+    /**
+     * Runs a blocking token call away from the caller and passes its outcome to the callback.
+     * With no request executor configured, each call starts a new thread.
+     *
+     * If the request executor refuses the task, its exception goes to the caller and the callback
+     * is not called. It is not turned into an OAuthResponse, because an executor may run the task
+     * directly, and a catch here could then also trap an exception thrown by the callback.
+     */
+    private void runInBackground(Callable<OAuthResponse> request, OAuthResponseCallback callback) {
+        Runnable task = () -> {
+            // The outcome is settled before delivery starts, so nothing that goes wrong in the
+            // callback can be mistaken for a failed request.
+            OAuthResponse response = outcomeOf(request);
+            deliver(response, callback);
+        };
+
+        if(requestExecutor == null){
+            new Thread(task).start();
+        }else{
+            requestExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Turns a token call into a response in every case: the one it returns, or one built from the
+     * exception it throws.
+     */
+    private static OAuthResponse outcomeOf(Callable<OAuthResponse> request) {
+        try {
+            return request.call();
+        }catch (Exception e){
+            return new OAuthResponse(e);
+        }
+    }
+
+    /**
+     * Calls the callback through the callback executor, or directly on the current thread, which
+     * is the one that made the request, when none is configured.
+     *
+     * If the callback executor refuses the task, its exception surfaces on the current thread and
+     * the callback is not called.
+     */
+    private void deliver(OAuthResponse response, OAuthResponseCallback callback) {
+        if(callbackExecutor == null){
+            callback.onResponse(response);
+        }else{
+            callbackExecutor.execute(() -> callback.onResponse(response));
+        }
     }
 
     /**
@@ -166,13 +214,16 @@
 
     /**
      * Each setter returns this, and build() passes the current values, so one builder can produce
-     * several clients that share the same map objects.
+     * several clients that share the same map objects and executors. No client shuts an executor
+     * down; that stays with whoever created it.
      */
     public static class OAuth2ClientBuilder {
         private String clientId;
         private String clientSecret;
         private String url;
         private OkHttpClient okHttpClient;
+        private Executor requestExecutor;
+        private Executor callbackExecutor;
         private String scope;
         private String grantType;
         private String username;
@@ -187,7 +238,17 @@
         }
 
         public OAuth2Client build() {
-            return new OAuth2Client(this.clientId, this.clientSecret, this.url, this.okHttpClient, this.scope, this.grantType, this.username, this.password, this.parameters, this.headers);
+            return new OAuth2Client(this.clientId, this.clientSecret, this.url, this.okHttpClient, this.scope, this.grantType, this.username, this.password, this.parameters, this.headers, this.requestExecutor, this.callbackExecutor);
+        }
+
+        /**
+         * Sets where the callbacks of asynchronous requests run, for example handler::post with a
+         * Handler of the Android main thread. With null, the default, a callback runs on the
+         * thread that made its request.
+         */
+        public OAuth2ClientBuilder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
         }
 
         public OAuth2ClientBuilder clientId(String clientId) {
@@ -225,13 +286,23 @@
             return this;
         }
 
+        /**
+         * Sets where asynchronous requests run; the blocking methods do not use it. With null, the
+         * default, each asynchronous request starts a new thread. The executor's thread is held
+         * until the request ends, so it should not be the Android main thread.
+         */
+        public OAuth2ClientBuilder requestExecutor(Executor requestExecutor) {
+            this.requestExecutor = requestExecutor;
+            return this;
+        }
+
         public OAuth2ClientBuilder scope(String scope) {
             this.scope = scope;
             return this;
         }
 
         public String toString() {
-            return "OAuth2Client.OAuth2ClientBuilder(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", url=" + this.url + ", okHttpClient=" + this.okHttpClient + ", scope=" + this.scope + ", grantType=" + this.grantType + ", username=" + this.username + ", password=" + this.password + ", parameters=" + this.parameters + ", headers=" + this.headers + ")";
+            return "OAuth2Client.OAuth2ClientBuilder(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", url=" + this.url + ", okHttpClient=" + this.okHttpClient + ", scope=" + this.scope + ", grantType=" + this.grantType + ", username=" + this.username + ", password=" + this.password + ", parameters=" + this.parameters + ", headers=" + this.headers + ", requestExecutor=" + this.requestExecutor + ", callbackExecutor=" + this.callbackExecutor + ")";
         }
 
         public OAuth2ClientBuilder url(String url) {
